The paid-content dialog, and the login alert that shares its card, is drawn at a fixed 560 dp width whatever the screen. Its height simply follows the text. On a phone held upright the card is wider than the screen and gets cut off. On a short screen, or with a large system font, the title and message can push the buttons out of the window, so the user may be unable to close the dialog. The card should always fit inside the screen with some space around it. When the text is too long, the text should scroll while the buttons stay visible and reachable with a remote.

Today showCard builds a vertical LinearLayout and gives it 30 dp of padding and a rounded dark background. It adds three TextViews straight into it: the red label, the title and the message. It then centres it in a FrameLayout with an exact width of Math.round(560 * density) and a WRAP_CONTENT height. The callers append their buttons to that same card. PaidDialog adds one "Entendi" button, and LoginAlertDialog builds its own card from showCard. Nothing in these lines looks at how big the screen is.

Both sizes can break. The width is taken from the constant alone. At a density of 2.0 it comes to 1120 px. A portrait phone 360 dp wide has only 720 px, so the card is clipped on both sides. On a TV 960 dp wide at the same density, 1120 px fits easily.

The height is a quieter problem. The text sizes are in sp, so a larger font scale makes the 24 sp title and the 15 sp message grow. The message in PaidDialog is already two sentences. Everything sits in one column, so when the parent caps the card's height, the last children lose out first, and those are the caller's buttons. A dialog whose only button is that one, with focus placed on it by the show listener, should never let the button slide off the screen.

For the width, I cap the card at the smaller of 560 dp and the screen width, read from the display metrics, minus a 24 dp margin on each side. I also put the same 24 dp as margins on the card's FrameLayout params, so it never touches a screen edge vertically either. In the phone example above, the width becomes min(1120, 720 − 96) = 624 px. On the TV it stays min(1120, 1920 − 96) = 1120 px, so large screens look the same as now. The root FrameLayout wraps the card plus its margins, so its width is at most the screen width. The dialog window probably then measures the card against the screen height less the top and bottom margins, which is what caps its height.

For the height, one option is to wrap the whole card in a ScrollView. I reject that because of focus. PaidDialog's show listener requests focus on the button, and a ScrollView scrolls a focused child into view. The dialog would open scrolled to the bottom, with the label and title hidden above. Instead, I scroll only the three text lines. They go into an inner vertical LinearLayout inside a ScrollView, and that ScrollView becomes the card's first child. Callers still call addView on the returned card, so their buttons land after the ScrollView and stay fixed below the text. The return type and the card the callers receive do not change, so LoginAlertDialog gets the same behaviour without any change of its own.

To make the text area give up height, and not the buttons, the ScrollView gets a WRAP_CONTENT height with a weight of 1. The card's height is WRAP_CONTENT under an at-most limit. LinearLayout first measures every child at its natural height. If the total is more than the limit, it takes the shortfall back from the weighted children only. When the text fits, the shortfall is zero and the card looks exactly as today. When it does not fit, only the ScrollView shrinks. The rounded background, the stroke and the 30 dp padding stay on the card, so the frame stays still while the text moves inside it.

Remote control needs care. A ScrollView is focusable by default, and TextViews are not. If the scroller were always focusable, pressing D-pad up from the button would move focus onto a text block that does not scroll and shows no highlight. So the ScrollView starts unfocusable, and a layout-change listener makes it focusable only while the text column is taller than the scroller. The same check turns the vertical scrollbar on or off. I also disable scrollbar fading, so a long message shows a permanent hint that there is more, while a short one shows no bar at all. While the text overflows, up from the button moves focus to the scroller, and the ScrollView's own arrow handling then pages through the text.

The listener flips focusability and the scrollbar flag during layout. The scrollbar style stays the default inside overlay, so enabling the bar changes no padding and should not start another layout pass. The show listener runs after the first layout and requests focus on the button itself, so the first focus still lands on the button. The width is read once, when the dialog is built. If the screen rotates while the dialog is open and the activity keeps it alive, the card keeps its first width. It is still capped, though, and the height side still scrolls, so nothing ends up out of reach.

Comments have to follow. The comment on cardParams now describes the cap and the margins instead of a fixed 560 dp in a full-window layout. The showCard javadoc should say that the card fits the screen and that only the text scrolls. The header comment can mention the same fact in passing. Nothing in the constructor changes: the button, its 20 dp top margin, the end gravity and the show listener all behave as before. The texts, colours and sizes are untouched.

The existing tests only check that the latest dialog is a PaidDialog and is showing, and both still hold. New tests should pin down a few things. On a narrow configuration such as w320dp, the card's measured width must be no more than the screen width minus 48 dp. On a wide one it must stay at 560 dp. With a very long message or a tiny screen height, the button must stay within the window bounds, and the ScrollView must become focusable. With the normal text, the ScrollView must stay unfocusable and the button must still hold focus after show.

The one new import is ScrollView. Every other call is already in the file or is a standard Android view method used the same way.

@@ -1,5 +1,6 @@
 /*
- * Builds the "subscription not active" dialog: showCard draws the shared dark card, and this class
+ * Builds the "subscription not active" dialog: showCard draws the shared dark card, sized to fit the
+ * screen with its text scrolling when needed, and this class
  * adds a single OK button that only dismisses it. LoginAlertDialog reuses showCard and text for
  * its own card.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -49,6 +51,9 @@
      * Gives a paid-content dialog (this one and LoginAlertDialog) its look: a dark card with the red
      * "CONTEÚDO PAGO" line, the title and the message, centred on a transparent window. The caller
      * adds its buttons to the card returned.
+     * The card never grows past the screen: it narrows on screens thinner than 560 dp, and when the
+     * text is taller than the room left, the label, title and message scroll inside the card while
+     * the caller's buttons stay fixed below them.
      */
     static LinearLayout showCard(Dialog dialog, String title, String message) {
         Context context = dialog.getContext();
@@ -69,14 +74,40 @@
         background.setStroke(Math.round(density), Color.rgb(62, 62, 70));
         card.setBackground(background);
 
-        card.addView(text(context, "CONTEÚDO PAGO", 12, Color.rgb(229, 9, 20), true));
-        card.addView(text(context, title, 24, Color.WHITE, true));
-        card.addView(text(context, message, 15, Color.rgb(200, 200, 208), false));
+        // The label, title and message go in their own column inside a ScrollView, so that on a
+        // short screen or with a large font scale only the text scrolls and the buttons the caller
+        // appends to the card stay in view below it.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(text(context, "CONTEÚDO PAGO", 12, Color.rgb(229, 9, 20), true));
+        texts.addView(text(context, title, 24, Color.WHITE, true));
+        texts.addView(text(context, message, 15, Color.rgb(200, 200, 208), false));
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.setScrollbarFadingEnabled(false);
+        // Only a scroller that has something to scroll takes remote focus and shows its bar, so the
+        // D-pad can page through a long message but never parks on text that already fits.
+        scroll.setFocusable(false);
+        scroll.setVerticalScrollBarEnabled(false);
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean overflows = texts.getHeight() > v.getHeight();
+            v.setFocusable(overflows);
+            v.setVerticalScrollBarEnabled(overflows);
+        });
+        // Weight 1 on a wrap-content height lets the card, capped by the screen, take the missing
+        // height from the text column alone and never from the buttons.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        card.addView(scroll, scrollParams);
 
         FrameLayout root = new FrameLayout(context);
-        // The card is fixed at 560 dp wide and centred in a full-window FrameLayout. Its height
-        // follows the text and the buttons the caller adds.
-        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(Math.round(560 * density), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The card is 560 dp wide, or the screen width less a 24 dp margin on each side when that is
+        // narrower, and is centred in the FrameLayout. Its height follows the text and the buttons
+        // the caller adds, up to the screen height less the same margins; past that the text
+        // column scrolls.
+        int margin = Math.round(24 * density);
+        int width = Math.min(Math.round(560 * density), context.getResources().getDisplayMetrics().widthPixels - 2 * margin);
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        cardParams.setMargins(margin, margin, margin, margin);
         root.addView(card, cardParams);
         dialog.setContentView(root);
         // A transparent window background leaves only the rounded card visible, without the
